The created and last-modified times on resources are only set by the public constructor and are never maintained afterwards. A resource built any other way, such as through the protected constructor followed by setters, can be stored with no creation time. Changing a stored resource never moves its last-modified time, so the column mostly repeats the creation time. Every entity that extends this base should have a creation time on insert, a last-modified time no earlier than it, and a refreshed last-modified time on every update. Callers also need a way to record changes to permissions alone.

Today the base class fills both timestamps in exactly one place, the public constructor. It takes one instant from DateUtils.nowTimeStamp(), stores it as createdDate and reuses it for lastModifiedDate. After that, nothing touches either field except the plain setters. Document and DocumentType extend this class, so whatever holds here holds for every resource they store.

That leaves two gaps. The first is at insert time. The protected constructor leaves both timestamps null. An instance made that way and filled through setters, which a subclass's own no-argument path might well do, reaches persist with createdDate and lastModifiedDate still null and is stored that way. The second gap is at update time. Changing the status or the owner of a managed resource and flushing writes the new values, but lastModifiedDate keeps the constructor's instant. The field name promises more than the code does.

The setters are no place to fix this. The getters carry the mapping annotations, so JPA uses property access and calls those same setters when it loads a row. If setResourceStatusEnum or setOwnerUuid bumped the last-modified time, every load would overwrite the stored value with the load time. Bumping in the setters would also make a freshly loaded entity dirty and cause a needless update on the next flush.

The natural hook is the JPA lifecycle. @PrePersist and @PreUpdate methods on a mapped superclass apply to every subclass entity, and the spec invokes superclass callbacks before any a subclass declares. One pair of methods here therefore covers Document, DocumentType and any later resource without touching them. I make both callbacks private. A private callback is allowed, and a subclass cannot silently override it and drop the timestamp handling by declaring a method with the same name.

On persist, the callback fills createdDate with the current instant if it is null. It then sets lastModifiedDate to createdDate if the last-modified time is null or earlier than the creation time. A resource from the public constructor arrives with both fields already set to one instant, so both checks fail and nothing changes. The constructor's comment about starting with equal times stays true. The same callback also swaps a null permissionList for an empty list. setPermissionList accepts null, and the field comment only covers the protected constructor's initial value. I do that swap only on persist. Replacing the collection instance of a managed entity during an update is the kind of thing a provider can object to, and there is no reason to risk it.

On update, the callback sets lastModifiedDate to DateUtils.nowTimeStamp(). The callbacks write the fields directly, as the constructor does. Under property access the provider reads state back through the getters when it builds the row, so the new value is written with the rest of the update. One consequence needs to be stated plainly: a value a caller sets through setLastModifiedDate on a managed resource is replaced at the next update. I say so in the getter's documentation instead of leaving it as a surprise.

Permissions are the awkward case. The list is a unidirectional @OneToMany, so adding or removing a Permission changes the collection and its join rows but does not mark the resource's own row as dirty. In that case @PreUpdate does not run for the resource, and its last-modified time would stay put even though, from the caller's view, the resource changed. I add a small public markModified() that sets lastModifiedDate to now. On a managed resource that write makes the row dirty, so the update callback runs and sets the time again, which is harmless. The name is not a getter or setter pair, so property access will not treat it as a mapped attribute. I point to it from the permission getter's documentation and from the class comment, because callers have to know it exists.

Concrete cases help. Take a resource made with the public constructor at instant T1, whose status is then changed and flushed at T2. Today createdDate and lastModifiedDate both stay T1 in the row. With the callbacks, createdDate stays T1 and lastModifiedDate becomes T2. Take an instance from the protected constructor, with only the owner and status set, persisted at T3. Today both timestamps are stored as null. With the callbacks, both are T3. A caller who sets lastModifiedDate to a 1970 timestamp on a new resource created at T1 gets T1 stored in its place, because earlier than creation makes no sense.

Comparing with Timestamp.before works on the full value including nanos, and both operands are non-null at that point because createdDate has just been filled if it was missing. I leave createdDate alone on update on purpose. Only the setter can change it, which keeps existing code that corrects a creation time working as before. I do not add column constraints such as nullable or updatable, because those would alter the schema or the write behaviour that stored data may rely on.

Nothing callers use today changes shape. The constructors, getters, setters and the generated metamodel attribute keep their names and types. The only new public surface is markModified, and the visible differences are the timestamps now being filled and refreshed. The comments that change are the file header, the field note on permissionList and new documentation on the two timestamp getters and the permission getter. Each describes the new guarantees.

A test should persist an instance built through setters alone and check that both timestamps are non-null and equal. It should persist a constructor-built instance and check that both timestamps keep the constructor's instant. It should modify and flush a managed resource and check that lastModifiedDate is after createdDate while createdDate is unchanged. It should persist with a null permission list and get an empty one back. It should also call markModified after changing only the permission list and check that the flushed last-modified time moves.

@@ -4,6 +4,12 @@
  * so JPA uses property access and reads and writes state through the getters and setters rather
  * than the fields. The public constructor stamps both timestamps with one instant and swaps a null
  * permission list for an empty one. The protected constructor serves JPA.
+ *
+ * Lifecycle callbacks keep the timestamps honest for every subclass entity: on persist a missing
+ * creation time is filled in and the last-modified time is brought level with it, and on every
+ * update the last-modified time moves to the current instant. Changes that JPA does not see as an
+ * update of the resource row, such as edits to the permission list alone, can be recorded with
+ * markModified().
  */
 package nc.core.baseDb.entity;
 
@@ -18,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import nc.core.systemutil.utils.DateUtils;
 import nc.core.util.enums.ResourceStatusEnum;
@@ -31,7 +39,8 @@
     private ResourceStatusEnum resourceStatusEnum;
     /**
      * Starts empty, so an instance made through the protected constructor has a list before JPA
-     * sets one.
+     * sets one. A null list set before persisting is swapped for an empty one by the persist
+     * callback.
      */
     private List<Permission> permissionList = new ArrayList<>();
 
@@ -75,6 +84,11 @@
         this.ownerUuid = ownerUuid;
     }
 
+    /**
+     * The instant the resource was created. The public constructor sets it; for an instance built
+     * otherwise and left without one, the persist callback fills it in. The update callback never
+     * changes it.
+     */
     public Timestamp getCreatedDate() {
         return createdDate;
     }
@@ -83,12 +97,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The instant of the last recorded change. It moves to the current time whenever JPA flushes an
+     * update of the resource, and on persist it is never left empty or earlier than the creation
+     * time. A value set through the setter on a managed resource is replaced at the next update.
+     */
     public Timestamp getLastModifiedDate() {
         return lastModifiedDate;
     }
 
     public void setLastModifiedDate(Timestamp lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Records a change now. Useful for changes that JPA does not treat as an update of the
+     * resource itself, such as adding or removing permissions, which otherwise leave the
+     * last-modified time untouched.
+     */
+    public void markModified() {
+        this.lastModifiedDate = DateUtils.nowTimeStamp();
     }
 
     public ResourceStatusEnum getResourceStatusEnum() {
@@ -101,7 +129,8 @@
 
     /**
      * Persisting, merging or removing a resource cascades to its permissions, so they need no
-     * separate save.
+     * separate save. Adding or removing permissions does not by itself count as an update of the
+     * resource, so callers that want the last-modified time to reflect it call markModified().
      */
     @OneToMany(cascade = CascadeType.ALL)
     public List<Permission> getPermissionList() {
@@ -111,4 +140,30 @@
     public void setPermissionList(List<Permission> permissionList) {
         this.permissionList = permissionList;
     }
+
+    /**
+     * Runs before the resource is first stored. Fills a missing creation time, keeps the
+     * last-modified time from being empty or earlier than the creation time and replaces a null
+     * permission list with an empty one.
+     */
+    @PrePersist
+    private void onPrePersist() {
+        if (createdDate == null) {
+            createdDate = DateUtils.nowTimeStamp();
+        }
+        if (lastModifiedDate == null || lastModifiedDate.before(createdDate)) {
+            lastModifiedDate = createdDate;
+        }
+        if (permissionList == null) {
+            permissionList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Runs before a changed resource is written back, moving the last-modified time to now.
+     */
+    @PreUpdate
+    private void onPreUpdate() {
+        lastModifiedDate = DateUtils.nowTimeStamp();
+    }
 }
